The map built from a link's query string depends on the order of the parameters. For a link naming a channel through vgnextoid and another through vgnextchannel, the explicit vgnextchannel wins only when it comes after vgnextoid; with the pairs the other way round, the vgnextoid channel wins. Repeated vgnextoid pairs are each looked up and can leave both a content id and a channel id behind. The result should not depend on pair order. An explicit vgnextchannel should always decide the channel id, and only the last non-empty vgnextoid should identify the target object.

Today `splitupUrl` walks the query with a `StringTokenizer` and acts on each pair as soon as it reads it. A non-empty vgnextoid value triggers `ManagedObject.findByContentManagementId` right away, and the value goes into `URL_CONTENT_ID` or `URL_CHANNEL_ID` depending on whether the object is a `ContentInstance` or a `Channel`. A non-empty vgnextchannel value goes straight into `URL_CHANNEL_ID`. Because both branches write into the same map in query order, whichever pair comes last decides the channel id.

The comment inside the loop treats this as the intended behaviour. It says that "vgnextoid=CH1&vgnextchannel=CH2" for a channel CH1 leaves the channel id as CH2. That holds only for that order. For "vgnextchannel=CH2&vgnextoid=CH1", the channel branch first puts CH2, then the lookup finds CH1 is a channel and overwrites it with CH1. Both URLs carry the same information, but the persisted link differs. The explicit vgnextchannel is the more specific statement of which channel the link belongs to, so it should win in both cases.

A second issue comes from running the lookup inside the loop. Every non-empty vgnextoid pair costs a repository call, and their results pile up. "vgnextoid=CI1&vgnextoid=CH1" with CI1 a content instance and CH1 a channel currently yields content id CI1 and channel id CH1, as if the link pointed at both. A link points at one object, and "last value wins" is the rule the file already claims to follow. So the last non-empty vgnextoid should be the only one resolved.

The simplest fix that the code suggests is to keep the loop as is and only remember the explicit channel value, putting it into the map after the loop. That fixes the ordering issue, but it keeps the repeated lookups and the mixed results from several vgnextoid pairs. I prefer to split the method into two phases. The loop only parses. It records the last non-empty vgnextoid in a local `oid` and the last non-empty vgnextchannel in a local `channel`, and logs each pair exactly as it does now. After the loop, the map is filled: first the single lookup for `oid`, then `channel` written over `URL_CHANNEL_ID` if present. The rule "explicit channel beats resolved channel" is then fixed by code order rather than by query order.

The lookup and its two catch blocks move into a private helper, `putManagedObjectId(HashMap map, String oid)`. That keeps the try/catch out of the parsing flow and makes the second phase read as two short statements. It stays private. The subclass `OptusInlineLinkAndImagePersistor` extends this class and probably relies only on the inherited `splitupUrl`, whose signature, raw `HashMap` return type and `@Override` stay exactly as they are. The helper keeps the same error handling: `ApplicationException` and `ValidationException` are printed and swallowed, so a failed lookup leaves the map without that key, as before.

The tokenizing rules do not change. The query is split on '&', each pair on its first '=', pairs without '=' are skipped, and values are not URL-decoded. Field names are still compared with `equalsIgnoreCase` against `ETLInlineLinkAndImageBuilder.VGN_OID` and `VGN_CHANNEL`. An empty value for either field is still ignored, and now that also means an empty later value does not wipe out an earlier non-empty one. That matches how the map behaved before, since empty values never reached it. The per-pair debug log and the final map-size log stay where they are.

Some cases do behave differently, and the task and header comment have to say so. With repeated vgnextoid pairs, only the last non-empty one is looked up. If that lookup fails or finds neither type, nothing is recorded for it, even though an earlier vgnextoid might have resolved. Before, the earlier result would have stayed in the map. I think that is right, because the URL's final word on its target is the last value, but it is a visible change. Also, a vgnextoid naming a content instance together with a vgnextchannel still yields both keys, exactly as today.

Here are three concrete inputs, assuming CH1 and CH2 are channels and CI1 is a content instance. "vgnextchannel=CH2&vgnextoid=CH1" gives channel id CH1 under the present lines; under the new lines it gives channel id CH2. "vgnextoid=CI1&vgnextoid=CH1" makes two lookups and gives content id CI1 plus channel id CH1 today; after the change it makes one lookup and gives channel id CH1 alone. "vgnextoid=CI1&vgnextchannel=CH2" gives content CI1 and channel CH2 both before and after.

Several comments become false and need mending. The file header says each vgnextoid pair is looked up and that pairs are handled in query order with later values replacing earlier ones. It should now say that only the last non-empty value of each field is used, and that an explicit vgnextchannel beats a channel found through vgnextoid whatever the order. The comment above the tokenizer should mention the two phases. The example comment about CH1 and CH2 moves to the post-loop channel write and covers both orders.

A test should pin down both orders of a channel vgnextoid with a vgnextchannel, both expecting the vgnextchannel value. It should also check that two vgnextoid pairs lead to a single lookup and only the last object's key, that empty values are skipped without clearing earlier ones, and that a content vgnextoid with a vgnextchannel still yields both keys. Stubbing `ManagedObject.findByContentManagementId` is probably the hard part, so a harness that counts calls would show the reduction directly.

Nothing else has to change outside this class. The map keys and the map type stay the same, so whatever consumes the map in the parent class should read it as before. The only differences are the ones listed above.

@@ -1,9 +1,10 @@
 /*
  * Parses the query string of an incoming link URL into a map that records which content item or
- * channel the link points at. For each name=value pair, a vgnextoid value is looked up as a
- * managed object to find whether it is a content instance or a channel, and it is stored under the
- * matching key. A vgnextchannel value is stored directly as the channel id. Pairs are handled in
- * query order, so a later value for a key replaces an earlier one.
+ * channel the link points at. The last non-empty vgnextoid value is looked up as a managed object
+ * to find whether it is a content instance or a channel, and it is stored under the matching key.
+ * The last non-empty vgnextchannel value is stored directly as the channel id. The map is filled
+ * only once the whole query has been read, so an explicit vgnextchannel always wins over a channel
+ * found through vgnextoid, whatever the order of the pairs in the query.
  */
 package com.sample.widgets.inline;
 
@@ -28,6 +29,30 @@
 	
 	//CPS logging
 	private static final ContextLogger log = ContextLogger.getLogger(CPSInlineLinkAndImagePersistor.class);
+	
+	/**
+	 * Looks up the managed object with the given vgnextoid and records it under the content id or
+	 * the channel id, depending on its type. Nothing is recorded if the object is neither or the
+	 * lookup fails.
+	 * 
+	 * @param map the map being filled from the url
+	 * @param oid the vgnextoid value from the url
+	 */
+	private void putManagedObjectId(HashMap map, String oid) {
+		try{
+			ManagedObject mo = ManagedObject.findByContentManagementId(new ManagedObjectVCMRef(oid),new RequestParameters(true));
+			if(mo instanceof ContentInstance) {
+				map.put(URL_CONTENT_ID, oid);
+			}
+			else if(mo instanceof Channel) {
+				map.put(URL_CHANNEL_ID, oid);
+			}
+		} catch (ApplicationException e) {
+			e.printStackTrace();
+		} catch (ValidationException e) {
+			e.printStackTrace();
+		}
+	}
 		
 	/**
 	 * @param url
@@ -46,7 +71,11 @@
 			if (query != null) {
 				// The query is split on '&', then each pair on its first '='. A pair with no '='
 				// is skipped, and any further '=' stays in the value. Values are used exactly as
-				// they appear in the query, with no URL decoding.
+				// they appear in the query, with no URL decoding. The loop only records the last
+				// non-empty vgnextoid and vgnextchannel; the map is filled after the whole query
+				// has been read, so the result does not depend on the order of the pairs.
+				String oid = null;
+				String channel = null;
 				StringTokenizer st = new StringTokenizer(query, "&");
 				while (st.hasMoreTokens()) {
 					// name=value
@@ -58,32 +87,28 @@
 					String field = fieldAndValue.substring(0, pos);
 					String value = fieldAndValue.substring(pos + 1,fieldAndValue.length());
 					
-					// determine if the vgnextoid is a ci or channel and populate map accordingly
+					// remember the last non-empty vgnextoid and vgnextchannel
 					if(field.equalsIgnoreCase(ETLInlineLinkAndImageBuilder.VGN_OID) && !value.equals("")) {
-						try{
-							ManagedObject mo = ManagedObject.findByContentManagementId(new ManagedObjectVCMRef(value),new RequestParameters(true));
-							if(mo instanceof ContentInstance) {
-								map.put(URL_CONTENT_ID, value);
-							}
-							else if(mo instanceof Channel) {
-								map.put(URL_CHANNEL_ID, value);
-							}
-						} catch (ApplicationException e) {
-							e.printStackTrace();
-						} catch (ValidationException e) {
-							e.printStackTrace();
-						}	
+						oid = value;
 					}
-					// Because this runs after the vgnextoid check,
-					// "vgnextoid=CH1&vgnextchannel=CH2" for a channel CH1 leaves the channel id as
-					// CH2.
 					if(field.equalsIgnoreCase(ETLInlineLinkAndImageBuilder.VGN_CHANNEL) && !value.equals("")) {
-						map.put(URL_CHANNEL_ID, value);
+						channel = value;
 					}
 					
 					if (log.isDebugEnabled()){
 						log.debug("splitupURL - url field name [" + field + "] with value [" + value + "]");
 					}
+				}
+				
+				// determine if the vgnextoid is a ci or channel and populate map accordingly
+				if (oid != null) {
+					putManagedObjectId(map, oid);
+				}
+				// An explicit vgnextchannel is applied after the vgnextoid lookup, so for a channel
+				// CH1 both "vgnextoid=CH1&vgnextchannel=CH2" and "vgnextchannel=CH2&vgnextoid=CH1"
+				// leave the channel id as CH2.
+				if (channel != null) {
+					map.put(URL_CHANNEL_ID, channel);
 				}
 			}
 		}
